Code that needs to know whether a particular kind of operation was started, or when it started, can only get every row of the started_operations table in no defined order. It then has to filter the rows itself and resolve each name with getOperation(), which logs and returns null for unknown names. We want to ask for the stored entries of one or more operation types, oldest first, and to ask simply whether a type has any entry. The database should do the filtering and ordering, and helper handling and error swallowing should match today's full read.

Today the only query this class offers is the static getRegisteredOperations(Context). It checks the context, borrows a DatabaseHelper from OpenHelperManager and calls queryForAll() on the started-operations DAO. It swallows any SQLException, leaving an empty ArrayList, and always releases the helper and logs that it did so. The result is every stored row, in whatever order SQLite returns them, because no ORDER BY is involved.

Everything a caller might want to know about one operation type has to be derived from that full list. A caller has to walk the rows, call getOperation() on each to turn the stored name back into an OperationType, skip nulls, compare, and sort by getOperationStarttime() if it cares which entry is oldest. getOperation() logs an error for every stored name that no longer matches an enum constant. A caller that only wants to know whether an encryption step is pending would therefore produce log noise for unrelated stale rows. The table already has public column constants, OPERATION_NAME and OPERATION_STARTTIME, precisely so queries can refer to its columns. The registrator uses OPERATION_NAME that way to delete by name, so filtering and ordering on those columns in SQL is the natural fit.

I want two public entry points. The first is an overload of getRegisteredOperations that takes the context plus any number of OperationType values. It returns only the rows whose operation_name is one of those types' names, ordered by operation_starttime ascending. The second is isOperationRegistered(Context, OperationType), which answers whether at least one such row exists. Callers have to use these names, so they are part of the request. Keeping the overload on the existing name makes sense because it is the same query narrowed. Plain getRegisteredOperations(context) still resolves to the non-varargs method, since Java prefers it before considering varargs, so the registrator's full read and anything else calling it stays exactly as it is.

The acquire, run, release and log sequence is the part I do not want to duplicate. I am pulling it into a private runQuery(Context, String, StartedOperationsQuery). It does the null check that throws NullPointerException, gets the helper, runs the passed query, swallows SQLException into an empty ArrayList, and in the finally block releases the helper and logs the caller's label followed by " released Helper". StartedOperationsQuery is a small private interface with one method that takes the helper and may throw SQLException. Anonymous classes implement it, because the file does not use lambdas and I do not want to assume a newer language level than the diamond operator it already uses. The existing method passes "OperationEntry.getStardedOperations" as its label, so its debug line keeps the same text, misspelling included.

I considered filtering in Java over queryForAll() instead of building a WHERE clause. That would keep each call to a single DAO method, but it reads the whole table every time and still needs the name-to-enum round trip. A WHERE clause avoids that: the filtered query chains queryBuilder().orderBy(OPERATION_STARTTIME, true).where().in(OPERATION_NAME, names).query() on the DAO. The names come from OperationType.name(), the same value the registrator writes when it builds an OperationEntry from aOperation.name(). The match is therefore exact, and rows with unknown names simply never come back, so getOperation() is never asked to resolve them.

Several edge cases shape the filtered overload. Null elements in the varargs are skipped, and so is a null array passed explicitly. Duplicate types are collapsed so the IN list stays minimal. If no names remain, I return an empty list without touching the database, because an empty IN clause is not something I want to hand to SQLite. The method checks the context itself before that early return. Without that check a null context with no types would quietly return empty, while the documentation and the existing method promise an immediate NullPointerException. The names list is final so the anonymous query can capture it.

isOperationRegistered just delegates with the single type and tests isEmpty(). A null type therefore becomes an array holding one null, which is filtered out and yields false. An SQLException also yields false, in line with the existing swallow-to-empty policy. I document both in its comment so nobody reads false as "definitely not started" when the database failed.

Take an example with three rows: type A started at 300, type B at 200, and type A again at 100. Today getRegisteredOperations(context) returns all three in storage order, probably insertion order, so A@300, B@200, A@100, and a caller wanting A's oldest start has to filter and sort by hand. With the new overload, getRegisteredOperations(context, A) returns A@100 then A@300. getRegisteredOperations(context, A, B) returns A@100, B@200, A@300. isOperationRegistered(context, B) is true.

For a second example, suppose a leftover row named after a constant that no longer exists in OperationType, started at 50. The current full read returns it, and a caller calling getOperation() on it gets null plus an error log line. The filtered overload never returns it because its name is not in the IN list, and isOperationRegistered for any real type ignores it as well. The unfiltered method still returns it, unchanged.

The class header comment currently says a single static query returns every stored row. I am rewording it to mention that static queries return either every row or the rows of chosen types ordered by start time, with the same error swallowing, so it stays accurate. The comment on the existing method remains correct as written, since runQuery preserves each behaviour it describes.

The DAO returned by getStartedOperations() is probably a Dao<OperationEntry, String>, judging by the DeleteBuilder<OperationEntry, String> the registrator builds from it. The chained query needs no explicit builder type, so no new import is required. queryBuilder, orderBy, where, in and query are all part of ORMLite, which the file already depends on.

A test should pin down several things. The filtered overload returns only matching rows in ascending start-time order. Null, empty and duplicate type arguments behave as described, and the empty case performs no query. A null context throws even when no types are given. isOperationRegistered is false for a null type and for a type with no rows. Finally, the full read still returns every row and the helper is released once per call in each path.

@@ -2,8 +2,9 @@
  * Maps one row of the started_operations table: a started operation's enum name and start time,
  * with an id the database generates on insert. The public column-name constants let queries refer
  * to columns, as the delete by name in LongOperationsRegistrator does. Equality and hashing use
- * name and start time but not the id, so an unsaved entry matches its stored copy. A static query
- * returns every stored row and swallows SQL errors the same way as the registrator's read.
+ * name and start time but not the id, so an unsaved entry matches its stored copy. Static queries
+ * return every stored row, or only the rows of chosen operation types ordered by start time, and
+ * swallow SQL errors the same way as the registrator's read.
  */
 package com.pridefen.uem.encryption.operations.progress.persist;
 
@@ -32,6 +33,13 @@
     private String operationName;
     @DatabaseField(columnName = OPERATION_STARTTIME)
     private long operationStarttime;
+
+    /**
+     * One read of the started_operations table, run while the helper is held.
+     */
+    private interface StartedOperationsQuery {
+        List<OperationEntry> run(DatabaseHelper helper) throws SQLException;
+    }
 
     /**
      * ORMLite needs a no-argument constructor to build instances when it reads rows.
@@ -107,7 +115,63 @@
      * released in every case.
      */
     public static List<OperationEntry> getRegisteredOperations(Context context) throws NullPointerException {
+        return runQuery(context, "OperationEntry.getStardedOperations", new StartedOperationsQuery() {
+            @Override
+            public List<OperationEntry> run(DatabaseHelper helper) throws SQLException {
+                return helper.getStartedOperations().queryForAll();
+            }
+        });
+    }
 
+    /**
+     * Returns the stored rows whose name is one of the given types, oldest start time first. Null
+     * types are ignored; with no types left the table is not read and the empty list is returned.
+     * A null context throws at once and an SQLException yields the empty list, as above.
+     */
+    public static List<OperationEntry> getRegisteredOperations(Context context, OperationType... types)
+            throws NullPointerException {
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        final List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (OperationType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            List<OperationEntry> none = new ArrayList<>();
+            return none;
+        }
+
+        return runQuery(context, "OperationEntry.getRegisteredOperations", new StartedOperationsQuery() {
+            @Override
+            public List<OperationEntry> run(DatabaseHelper helper) throws SQLException {
+                return helper.getStartedOperations().queryBuilder()
+                        .orderBy(OPERATION_STARTTIME, true)
+                        .where().in(OPERATION_NAME, names)
+                        .query();
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one row of the given type is stored. A null type gives false, and so
+     * does an SQLException, since the read then yields the empty list.
+     */
+    public static boolean isOperationRegistered(Context context, OperationType type) throws NullPointerException {
+        return !getRegisteredOperations(context, type).isEmpty();
+    }
+
+    /**
+     * Holds the helper around one read. A null context throws at once; an SQLException yields the
+     * empty list, and the helper is released in every case.
+     */
+    private static List<OperationEntry> runQuery(Context context, String caller, StartedOperationsQuery query)
+            throws NullPointerException {
         if (context == null) {
             throw new NullPointerException();
         }
@@ -115,11 +179,11 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         List<OperationEntry> result = new ArrayList<>();
         try {
-            result = helper.getStartedOperations().queryForAll();
+            result = query.run(helper);
         } catch (SQLException e) {
         } finally {
             OpenHelperManager.releaseHelper();
-            Log.d("encryption.DATABASE", "OperationEntry.getStardedOperations released Helper");
+            Log.d("encryption.DATABASE", caller + " released Helper");
         }
         return result;
     }
